The home tab can show one organization while the stored current organization says another. If the saved current organization id is not among the user's organizations, for example because the user has left it, the platform page is shown, but the stale id stays stored. Pages and requests that read the stored id then work against an organization the title does not show. If no current id is set at all, the tab crashes while it builds its pages. Whatever page the tab settles on at load should be the one that is stored as current, and a missing id should fall back to the platform.

When the home container starts, it builds a list of entries with the platform entry placed ahead of the user's organizations. It then walks that list to find the entry whose id equals `UserManager.getInstance().getCurrentOrganizationId()`. The matching index becomes `defPosition`, which starts at 0. After the walk, the list goes into the adapter, the selection is set with `setDefSelectItem`, and `switchHomePage` and `updateTitle` show and style the page. The organization id is written to `SPManager` in only one place, the dropdown's item click handler. Choosing a row stores that row's id before the page switch, and the comment there says the new page's first requests read it.

The two paths therefore treat the stored id differently. On a click, the shown page and the stored id always agree, because the id is taken from the row that was clicked. At load, the code only reads the id. It never makes the stored id agree with the page it picks. As long as the id matches one of the entries, that makes no difference. When it matches nothing, the comment before the loop says what happens: `defPosition` stays 0 and the platform page is shown. The id stays whatever it was.

Here is an example. Suppose the user belongs to A (id "a1", type 1) and B (id "b2", type 6), and the stored current id is "c9" from an organization the user no longer belongs to. The list becomes [platform, A, B] and the fragments become [DGJ, ZYK, PRI]. Nothing matches, so `defPosition` is 0. The title reads the platform's name in white and the DGJ page is placed in the container. The current organization id is still "c9", though. Anything inside the platform page that probably asks the user manager or the preferences for the current organization gets an organization that is neither the platform nor anything in the dropdown. The user has no way to see that. The only way out is to open the dropdown and pick a row, and picking the platform row, which already looks selected, is not an obvious thing to do.

The second case is harder failure. The loop calls `equals` on the result of `getCurrentOrganizationId()`, and the comment above the list copy says plainly that it must not return null. Nothing enforces that. A fresh login, or a cleared preference, can leave no current organization. In that case the first pass of the loop throws a NullPointerException and the home tab never shows a page. That is the tab the main activity puts first, so the app fails at its first screen. This is the same gap as the stale id, seen from the other side: the load path assumes the stored id names an entry, and has no answer when it does not.

What I want is one rule for both paths: the page that is shown is the page whose id is stored. The click handler already does this, in a fixed order. It sets the adapter selection, hides the popup, stores the id, switches the page, then updates the title. The load path does the same steps except for hiding the popup and storing. So I pull storing, switching and restyling into one private method that takes an adapter position and call it from both places. The method reads the entry's id from the adapter with `getItem(position)`, stores it through `SPManager.setCurrentOrganizationId`, then calls `switchHomePage` and `updateTitle` in that order. That preserves the ordering the existing comments depend on: the id is in place before the new page's first requests, and `currentFragment` is set before `updateTitle` checks it.

I looked at fixing only the no-match case, with a branch after the loop that writes the platform id when `defPosition` was never assigned from a match. It needs a flag, because `defPosition` is 0 both for "matched the platform" and for "matched nothing". It would also leave two copies of the store-switch-restyle sequence that could drift apart. Storing the selected entry's id every time is simpler and covers both cases. When the id already matched, it writes back the same value, which no reader can notice.

For the null case I read the current id once, before the loop, into a local variable, and compare with `Objects.equals`. `Objects` is already imported for the `requireNonNull` in the popup setup. `Objects.equals` returns false when exactly one side is null, so a null current id matches no entry. `defPosition` then stays 0, and the stored id becomes the platform entry's id. Reading the id once also stops the loop from asking the user manager on every pass. The comment above the list copy, which says the id must not be null, becomes false, so I replace it with one that says null and unknown ids both fall back to the platform entry.

With the new lines, the same example goes as follows. The list is [platform, A, B], nothing matches "c9", and `defPosition` is 0. `setDefSelectItem(0)` runs, then the new method stores the platform entry's id, places the DGJ page and styles the title white with the platform's name. The stored id now names the page on screen. If the stored id is null, the walk ends with `defPosition` at 0 instead of throwing, and the result is the same. If the stored id is "b2", `defPosition` becomes 2. "b2" is written back unchanged, and the PRI page is shown with the dark title and red arrow, exactly as before.

The click path keeps its behaviour. `setCurrentSelectItem(position)` still runs first, because `updateTitle` reads the adapter's selected item. `hideSelectHomePop` still runs before anything heavy happens. Then the shared method stores the row's id, switches and restyles, as the three inline lines did. The comment at the top of the click handler still describes this order correctly. I drop the inline comment that now duplicates the one in the shared method.

In `loadPageLogic`, the adapter list still has to be set before the default selection, and the selection before the shared method. `getItem(position)` reads from the list just given to `setList`, and `updateTitle` reads `getCurrentSelectItem`, which `setDefSelectItem` has just set. So the three calls keep their order: list, selection, then show. I rewrite the comment above them to say that the shown entry's id is stored as well.

There are some edge cases to check. If several entries match, the last one still wins. That is documented behaviour and I leave it alone. The stored id is then the id that matched, so it does not change. Because `start` clears `fragments` and rebuilds them, a repeated start also stores again. That is harmless, since it writes the id of whatever it picks. The platform entry's id is whatever `defaultPlatform` was given. The new method stores the entry's id as it is and does not depend on its value.

One change is visible to other parts of the program. Loading the home tab now writes the current organization id to the preferences, where before only a dropdown click did. When the stored id matched an entry, the value is unchanged. When it was stale or missing, it now becomes the platform's. The user manager probably reads its current id from the same preference, so later reads will agree with the title. That still has to be checked where the user manager is defined. I also update the class comment and the loop comment so they say that the picked entry's id is stored and that a missing match stores the platform's.

A test built on the existing main-activity test base should pin down three things. First, with a stored id that names no organization, the home container shows a `HomeDGJFragment` and the stored id afterwards equals the platform entry's id. Second, with no stored id, start completes and shows the platform page instead of throwing. Third, with a stored id that matches the second organization, that organization's page is shown and the stored id is unchanged. A click on a row should still leave the stored id equal to that row's id.

@@ -2,8 +2,9 @@
  * Hosts one home page per organization beneath a title bar whose text and arrow open a dropdown
  * list of organizations. start clears the page list and calls loadPageLogic, which puts a platform
  * entry ahead of the user's organizations, builds one fragment per entry in the same order, picks
- * the entry whose id equals the current organization id, and shows that fragment in the content
- * container. Choosing a row in the dropdown stores that organization's id, replaces the child
+ * the entry whose id equals the current organization id (the platform entry when none does),
+ * stores the picked entry's id and shows that fragment in the content container. Choosing a row
+ * in the dropdown stores that organization's id, replaces the child
  * fragment at the same index and restyles the title. currentFragment is shared state read by the
  * title styling, the dropdown arrow and the dismiss handler.
  */
@@ -158,8 +159,9 @@
      * 加载组织列表，并切换到当前组织对应的首页
      */
     private void loadPageLogic() {
-        // getCurrentOrganizationId is called on every pass, and equals is invoked on its result,
-        // so it must not return null here.
+        // The current id is read once. It may be null or name an organization the user no longer
+        // belongs to; both cases fall back to the platform entry below.
+        String currentOrganizationId = UserManager.getInstance().getCurrentOrganizationId();
         List<Organization> userOrganizationList = new ArrayList<>(UserManager.getInstance().getCurrentUserOrganizations());
 
         int defPosition = 0;
@@ -171,12 +173,13 @@
         // every organization's list position moves down by one. fragments is filled in that same order.
         userOrganizationList.add(0, defaultPlatform);
 
-        // If no entry matches, defPosition stays 0 and the platform page is shown; if several
-        // match, the last one wins. Example: organizations A (type 1) and B (type 6) with B
-        // current give list [platform, A, B], fragments [DGJ, ZYK, PRI] and defPosition 2.
+        // If no entry matches, defPosition stays 0, the platform page is shown and the platform
+        // entry's id is stored in place of the stale one; if several match, the last one wins.
+        // Example: organizations A (type 1) and B (type 6) with B current give list
+        // [platform, A, B], fragments [DGJ, ZYK, PRI] and defPosition 2.
         for (int i = 0; i < userOrganizationList.size(); i++) {
             Organization organization = userOrganizationList.get(i);
-            if (UserManager.getInstance().getCurrentOrganizationId().equals(organization.getOrganizationId())) {
+            if (Objects.equals(currentOrganizationId, organization.getOrganizationId())) {
                 defPosition = i;
             }
             int enterpriseType = organization.getEnterpriseType();
@@ -197,13 +200,13 @@
             }
 
         }
-        // The list is set before the default selection so that the index refers to these items;
-        // switchHomePage runs before updateTitle because updateTitle reads currentFragment and the
-        // adapter's selected item.
+        // The list is set before the default selection so that the index refers to these items,
+        // and the selection before showHomePage because updateTitle reads the adapter's selected
+        // item. showHomePage also stores the shown entry's id, so the stored organization always
+        // matches the page on screen.
         getSelectHomeListAdapter().setList(userOrganizationList);
         getSelectHomeListAdapter().setDefSelectItem(defPosition);
-        switchHomePage(defPosition);
-        updateTitle();
+        showHomePage(defPosition);
     }
 
     /**
@@ -236,6 +239,19 @@
         ivTitle.setText(title);
     }
 
+
+    /**
+     * Shared by loadPageLogic and the dropdown rows: stores the id of the entry at position, then
+     * shows its page and restyles the title. The adapter's selection must already point at position.
+     */
+    private void showHomePage(int position) {
+        // The id is stored before the page switch, so the new page can read the chosen
+        // organization from SPManager; the page is switched before updateTitle because updateTitle
+        // checks currentFragment.
+        SPManager.setCurrentOrganizationId(getSelectHomeListAdapter().getItem(position).getOrganizationId());
+        switchHomePage(position);
+        updateTitle();
+    }
 
     /**
      * position must lie inside fragments. The same fragment instances are reused on every switch,
@@ -332,13 +348,8 @@
                     getSelectHomeListAdapter().setCurrentSelectItem(position);
                     //关闭pop
                     hideSelectHomePop();
-                    // The id is stored before the page switch, so the new page can read the chosen
-                    // organization from SPManager.
-                    SPManager.setCurrentOrganizationId(getSelectHomeListAdapter().getItem(position).getOrganizationId());
-                    //切换首页
-                    switchHomePage(position);
-                    //更新标题
-                    updateTitle();
+                    //保存组织、切换首页并更新标题
+                    showHomePage(position);
                 }
             });
         }
